Bad data in a device type disappears without a trace. When a type carries a cmccTypeListOrder that is not a number, sorting quietly treats it as having no order, so it lands in the wrong place and nothing says why. Likewise, when an attribute name occurs twice with different values, the later one silently replaces the earlier in the name map. Both cases should leave a warning in the device log that identifies the type and the attribute. Types that merely lack an order must stay quiet, sorting must not flood the log, and ordering and lookups must not change.

The order is read inside compareTo, in two nearly identical try blocks, one for this type and one for the other. Each parses the value of cmccTypeListOrder and swallows every exception, leaving p1 or p2 at NO_TYPE_LIST_ORDER. A missing attribute arrives as an empty string and fails to parse as well, so an ordinary absence and a broken value end in exactly the same silent state. That is why a misplaced type is hard to explain: the one spot that knows the value was bad throws the knowledge away.

The name map has a similar blind spot. Both addAttribute and initAttributeMap call put and ignore what it returns, although that return value is precisely the attribute being displaced. The list still holds both entries after addAttribute, so code that scans the list can probably see a different value from code that asks the map. Callers do use both routes, getAttributeValue for brandId and getAttributeMap for a containsKey check on the same name, so a disagreement is worth knowing about.

Simply logging in the existing catch blocks would be the smallest step, but it would warn about every type without an order, which is a normal state. It would also repeat the distinction in two places. I prefer one private reader, readTypeListOrder, that both sides of the comparison use. It still catches Exception, returns the same sentinel on failure, and warns only when the text is non-empty. For orders "2" and "2a", compareTo returns -1 today with no message; it still returns -1, and the log now names the second type and shows '2a'. For "2" against a type with no order, the result is -1 both ways and nothing is logged.

Volume matters because a sort calls compareTo many times for the same element. Without some memory, a single bad value would produce a warning per comparison. I keep the last reported text on the type itself, so the same bad value is logged once for that instance, while a different bad value later is reported again. Two threads sorting the same objects could both log it, which is harmless and not worth a lock.

That memory is state on a Serializable class, so it has to stay out of stored data. Making it private and transient keeps it out of Java serialization, and Gson skips transient fields by default. Private static and private transient fields, and private methods, also do not enter into the default serial version computation, so streams written earlier remain readable on that account.

For repeated names I warn only when the values differ. A duplicate with an identical value changes nothing for anyone. This also settles a subtle case in addAttribute: getAttributeMap may rebuild the map with the new attribute already in it, and then put returns that very attribute. Its value equals itself, so there is no false or second warning. If brandId is "176" and then "180" is put under the same name, the map ends with "180" as it does now, and one warning says that brandId is repeated.

I leave the values out of the repeated-name message. Attribute values can probably be long lists, and the type id, type name and attribute name are enough to find the entry. The order message does include its value, since a short malformed number is the whole clue. A rebuild through initAttributeMap repeats its warning each time it runs, which I accept because rebuilds should be far rarer than comparisons.

Tests should pin that "2" against "2a" gives -1 with one warning even after several comparisons, that an absent order gives none, and that equal orders still fall through to the id. For the map, differing duplicates should warn once per put and keep the later attribute, while equal duplicates stay silent. These need Android's Log and TextUtils to be working or mocked, so plain JVM stubs are not enough.

@@ -7,6 +7,7 @@
 package com.evrerel.universalapp.smarthome.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class SmartHomeDeviceType implements Serializable, Comparable<SmartHomeDeviceType> {
+
+    private static final String TAG = "SmartHomeDeviceType";
 
 
     @Expose private int id;
@@ -55,7 +58,7 @@
         // The getAttributeMap call may rebuild the map first, and that rebuild already includes
         // the new attribute.
         attributes.add(attribute);
-        getAttributeMap().put(attribute.getName(), attribute);
+        warnIfReplaced(getAttributeMap().put(attribute.getName(), attribute), attribute);
     }
 
     public Map<String, Attribute> getAttributeMap() {
@@ -122,6 +125,26 @@
         return NO_TYPE_LIST_ORDER != typeListOrder;
     }
 
+    /**
+     * Last unparseable order already logged for this type, so that a sort does not log it again.
+     */
+    private transient String reportedTypeListOrder;
+
+    private static int readTypeListOrder(SmartHomeDeviceType type) {
+        String order = null;
+        try {
+            order = type.getAttributeValue("cmccTypeListOrder");
+            return Integer.parseInt(order);
+        } catch (Exception e) {
+            // A missing attribute gives "", which fails to parse too but is not worth a warning.
+            if (!TextUtils.isEmpty(order) && !order.equals(type.reportedTypeListOrder)) {
+                type.reportedTypeListOrder = order;
+                Log.w(TAG, "Type " + type.id + " (" + type.name + ") ignores unparseable "
+                        + "cmccTypeListOrder '" + order + "'");
+            }
+            return NO_TYPE_LIST_ORDER;
+        }
+    }
 
     /**
      * Types with a parseable order sort before those without. Two ordered types sort ascending by
@@ -130,21 +153,8 @@
      */
     @Override public int compareTo(@NonNull SmartHomeDeviceType another) {
 
-        int p1 = NO_TYPE_LIST_ORDER;
-        int p2 = NO_TYPE_LIST_ORDER;
-
-        try {
-            // A missing attribute gives "", which fails to parse; the exception is swallowed and
-            // p1 stays at the sentinel.
-            p1 = Integer.parseInt(getAttributeValue("cmccTypeListOrder"));
-
-        } catch (Exception ignored) {
-        }
-        try {
-            p2 = Integer.parseInt(another.getAttributeValue("cmccTypeListOrder"));
-
-        } catch (Exception ignored) {
-        }
+        int p1 = readTypeListOrder(this);
+        int p2 = readTypeListOrder(another);
         if (hasTypeListOrder(p1) && !hasTypeListOrder(p2)) {
             return -1;
         } else if (!hasTypeListOrder(p1) && hasTypeListOrder(p2)) {
@@ -163,8 +173,18 @@
         if (attributes != null) {
             attributeMap.clear();
             for (Attribute attribute : attributes) {
-                attributeMap.put(attribute.getName(), attribute);
-            }
+                warnIfReplaced(attributeMap.put(attribute.getName(), attribute), attribute);
+            }
+        }
+    }
+
+    /**
+     * Logs a repeated name whose values differ; previous is what the map held, or null.
+     */
+    private void warnIfReplaced(Attribute previous, Attribute current) {
+        if (previous != null && !TextUtils.equals(previous.getValue(), current.getValue())) {
+            Log.w(TAG, "Type " + id + " (" + name + ") repeats attribute '" + current.getName()
+                    + "' with a different value; the map keeps the later one");
         }
     }
 
